When a search yields a single user who is already a friend through WeChat info, the result list closes at once while that user is still being looked up. If the lookup fails, the person ends up with no list and no page. The list should close only after the page has opened, and stay usable if the lookup fails or returns nobody.

Slow lookups also misbehave on longer lists. Tapping a row twice, or tapping one row and then another, should end in one page for the last choice. Nothing should open after the list has been left.

The trouble starts in finishIfSingleResult. When the adapter holds exactly one row and AppConfig.disableAutoOpen is not set, it calls handleItemClick(0) and then finish() on the next line. That pairing assumes a page has been opened by the time handleItemClick returns, and for one destination this is not so.

That destination is the branch where UserInfo.isFriend accepts the remote id from the user's WeChat info. It opens nothing itself. It calls getUserByIdWithScene with a callback, and only onResult calls startByHasWechatInfoUser_ExternalWechatContactDetailActivity. If errCode is nonzero, the array is null or its first user is null, onResult writes a warning and returns. The comment there says the list is left shown, which holds for a tapped row but not for the auto-opened one, because finish() has already been called.

Take a single result whose WeChat remote id is 77 and a lookup that answers with errCode 5. Today handleItemClick(0) starts the lookup, finish() closes the list, and onResult then logs "WechatInfo get user" and returns. The person searched, got a match and sees neither the match nor a page. With errCode 0 and a real user, today's code does open the detail page, but from an activity that is already finishing.

The same delay causes a second problem on longer lists, because nothing remembers that a lookup is running. Say rows 0 and 2 are both friends with WeChat remote ids 77 and 88, and someone taps row 0, gets impatient and taps row 2. Both callbacks are alive and each opens its own page. If the answer for 88 comes first and the one for 77 second, the page on top is the row the person moved away from. Two quick taps on one row give two copies of the same page.

So handleItemClick has to know whether the list should close after opening, and the lookup has to know whether it is still wanted. For the first I pass a closeAfterOpen flag: false from onItemClick, true from finishIfSingleResult. The finish() call moves out of finishIfSingleResult to the places where a page has just been opened. For the branches that open their page directly, that is the end of handleItemClick, so they still start the page and then finish, in the same order as today.

The lookup branch returns early instead and leaves closing to its callback. I move that branch into its own method, openWechatFriend, because it now carries state of its own and would bury the choice of destination if it stayed inline. The lookup keeps its arguments: the one remote id and the scene (6, 0). The detail page gets the same values as before, including the 126 or 4 source and the search key.

A smaller fix would be to have handleItemClick return a boolean and skip finish() for the lookup case. That saves the list on failure, but on success the list would stay behind the detail page, which is not what auto-open does today. Closing has to happen in the callback, so the wish to close has to travel there.

For the second problem I keep the row being looked up in a field, pendingItem. openWechatFriend stores the row before it starts the lookup, so the order is right even if the answer arrives synchronously. onResult goes on only if pendingItem is still its own row. handleItemClick clears the field whenever a different row is opened, so an older lookup loses its claim whether the new row needs a lookup or opens directly. In the example with 77 and 88, the answer for 88 opens its page and resets the field, and the late answer for 77 finds that the field is not its row and stops.

A second tap on the row already being looked up is ignored rather than started again. This matters most for auto-open: if the tap replaced the running lookup, the new one would carry closeAfterOpen as false and the list would stay behind the page. The cost is that the row does nothing until its lookup answers. That rests on the callback always being called, with an error code when something fails; this is probably how it behaves, but it should be checked. The comparison is by identity, so it also relies on the adapter returning the same object for a position, which it probably does since it is handed a list of items.

Leaving the list is the other way a lookup becomes unwanted. Today a person can press back during a slow lookup and still have the detail page appear on top of wherever they went. The callback now also checks isFinishing() and stops. This could not have been added on its own: auto-open finishes the activity before the answer comes, so the check would have blocked every auto-opened friend. It only works once closing waits for the page. I leave one case alone: an activity that the system destroys and recreates is not finishing, so a lookup from the old instance can still open a page, as it can now.

The failure condition needs one addition. The present test reads users[0] after ruling out only a nonzero code and a null array, so a successful answer with an empty array throws. Finding nobody is exactly the case where the list should stay, so users.length == 0 joins the other failures. All of them log the existing warning, and pendingItem is reset first so the same row can be tapped again. A dropped lookup returns before that test, so its failure is no longer logged; I accept that, since nobody is waiting for it.

One visible effect follows for auto-open. While the lookup runs, the list with its single row is on screen, where today it is already closing. I think that is right: it shows the match that was found, and it is what remains if the lookup fails. Tapping that row after a failure is an ordinary tap, so it starts a fresh lookup and the list stays behind the page, as for any tapped row.

The screen is started from two places in the program, both through start with a context, the users and the parameter object. Neither has to change, because the flag, the field and the new method are all private. The class comment and the comment in finishIfSingleResult both describe when the list closes, so they have to say that closing now follows the opened page.

A test should pin the single-result case with a controllable lookup. Before the answer the activity is not finishing; after errCode 5, or errCode 0 with an empty array, it is still not finishing and no page has started; after errCode 0 with a user, one detail page has started and the activity is finishing. A single result that needs no lookup should start its page and finish straight away. On a longer list, tapping rows 0 and 2 and answering in either order should start only the page for row 2, a double tap should start one lookup, and an answer after finish() should start nothing.

@@ -3,9 +3,10 @@
  * add-friend page. start stores the user array in a static field and sends only the parameter
  * object in the intent; initData reads both back, and initView fills the adapter through
  * refreshView. When exactly one row results and auto-open is not disabled, that row is opened at
- * once and the list closes. handleItemClick picks the destination from the user's WeChat info,
- * remote id and friend status, and one branch fetches the user asynchronously before opening the
- * detail page.
+ * once and the list closes as soon as a page has been opened for it. handleItemClick picks the
+ * destination from the user's WeChat info, remote id and friend status. One destination fetches
+ * the user asynchronously before opening the detail page: the list stays until that lookup
+ * succeeds, and a lookup that was overtaken by another row opens nothing.
  */
 package com.tencent.wework.friends.controller;
 
@@ -49,6 +50,11 @@
     private FriendSearchAdapter adapter;
     private FriendSearchResultActivity_Param param;
     private User[] users;
+    /**
+     * The row whose user is being looked up, or null when no lookup is wanted any more. A lookup
+     * may open its page only while its own row is still stored here.
+     */
+    private FriendSearchItem pendingItem;
 
     /**
      * Must be called before the activity is created, because initData reads presetUsers; the user
@@ -92,11 +98,11 @@
     }
 
     private void finishIfSingleResult() {
-        // Example: a search that yields one user opens that user's page right away and finishes
-        // this list; with AppConfig.disableAutoOpen set, the single row stays on screen.
+        // Example: a search that yields one user opens that user's page without a tap and finishes
+        // this list once the page is open; with AppConfig.disableAutoOpen set, the single row stays
+        // on screen.
         if (1 == this.adapter.getCount() && !AppConfig.disableAutoOpen) {
-            handleItemClick(0);
-            finish();
+            handleItemClick(0, true);
         }
     }
 
@@ -126,18 +132,25 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        handleItemClick(position);
-    }
-
-    /**
-     * Called from list taps and with position 0 from the auto-open path. With WeChat info, a
-     * nonzero remote id for a non-xid user outside the current enterprise goes to the
-     * multi-identity add page; else a friend's WeChat remote id goes to the detail page; else the
-     * WeChat contact info page opens. Without WeChat info, friends and non-friends both go to
-     * openUserPage, with business card details only for non-friends.
-     */
-    private void handleItemClick(int position) {
+        handleItemClick(position, false);
+    }
+
+    /**
+     * Called from list taps, and with position 0 and closeAfterOpen set from the auto-open path.
+     * With WeChat info, a nonzero remote id for a non-xid user outside the current enterprise goes
+     * to the multi-identity add page; else a friend's WeChat remote id goes to the detail page
+     * after a lookup; else the WeChat contact info page opens. Without WeChat info, friends and
+     * non-friends both go to openUserPage, with business card details only for non-friends.
+     * With closeAfterOpen the list finishes only after the page has been opened.
+     */
+    private void handleItemClick(int position, boolean closeAfterOpen) {
         FriendSearchItem item = this.adapter.getItem(position);
+        if (this.pendingItem != null && this.pendingItem == item) {
+            // The running lookup for this row opens the page; a second one would open it twice.
+            return;
+        }
+        // Opening a different row overtakes any lookup that has not answered yet.
+        this.pendingItem = null;
         if (item.getUser().hasWechatInfo()) {
             if (item.getUser().getRemoteId() != 0 && !item.getUser().isWeixinXidUser() && !MK.service(IAccount.class).isCurrentEnterpriseUser(item.getUser())) {
                 FriendAddMultiIdentityActivity.Params params = new FriendAddMultiIdentityActivity.Params();
@@ -152,31 +165,9 @@
                 params.businessCard = this.param.businessCardItem;
                 startActivity(FriendAddMultiIdentityActivity.createIntent(this, params, item.getUser()));
             } else if (UserInfo.isFriend(item.getUser().getWechatInfo().remoteId)) {
-                IUserManager iUserManager = IUserManager.get();
-                long remoteId = item.getUser().getWechatInfo().remoteId;
-                UserSceneType userSceneType = new UserSceneType(6, 0);
-                // Final copy so the callback below can read the tapped item.
-                final FriendSearchItem friendSearchItem = item;
-                // The detail page opens only from this callback, after the lookup by the WeChat
-                // info's remote id with scene (6, 0) returns; an error code, null array or null
-                // first user only logs a warning and leaves this list shown.
-                iUserManager.getUserByIdWithScene(new long[]{remoteId}, userSceneType, new IGetUserByIdCallback() {
-                    @Override
-                    public void onResult(int errCode, User[] users) {
-                        if (errCode != 0 || users == null || users[0] == null) {
-                            Logger.warn(FriendSearchResultActivity.TAG, "WechatInfo get user");
-                            return;
-                        }
-                        IContact iContact = IContact.get();
-                        FriendSearchResultActivity activity = FriendSearchResultActivity.this;
-                        User user = users[0];
-                        User wechatUser = friendSearchItem.getUser();
-                        int i = FriendSearchResultActivity.this.param.hasBusinessCard ? 126 : 4;
-                        // Both the fetched user and the list item's own user are passed, together
-                        // with the same source value and search key as the other branches.
-                        iContact.startByHasWechatInfoUser_ExternalWechatContactDetailActivity(activity, user, wechatUser, i, 0, new UserSceneType(6, 0), FriendSearchResultActivity.this.param.mSearchKey, new ContactDetailActivity_Params());
-                    }
-                });
+                openWechatFriend(item, closeAfterOpen);
+                // No page is open yet, so closing the list is left to the lookup.
+                return;
             } else {
                 WechatContactInfoActivity_Params wechatContactInfoActivity_Params = new WechatContactInfoActivity_Params();
                 wechatContactInfoActivity_Params.fromWechatInfo = true;
@@ -193,5 +184,41 @@
             // Non-friends also get the business card flag and item from the parameter.
             AddFriendRouter.openUserPage(this, item.getSearchKey(), item.getUser(), this.param.hasBusinessCard, this.param.businessCardItem);
         }
+        if (closeAfterOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks the user up by the WeChat info's remote id with scene (6, 0) and opens the detail page
+     * from the callback. An error code or a result without a user only logs a warning and leaves
+     * this list shown, so that the row can be tapped again.
+     */
+    private void openWechatFriend(final FriendSearchItem item, final boolean closeAfterOpen) {
+        long remoteId = item.getUser().getWechatInfo().remoteId;
+        // Stored before the call, so that the callback finds its row however early it runs.
+        this.pendingItem = item;
+        IUserManager.get().getUserByIdWithScene(new long[]{remoteId}, new UserSceneType(6, 0), new IGetUserByIdCallback() {
+            @Override
+            public void onResult(int errCode, User[] users) {
+                FriendSearchResultActivity activity = FriendSearchResultActivity.this;
+                // Another row was opened meanwhile, or the list has been left.
+                if (activity.pendingItem != item || activity.isFinishing()) {
+                    return;
+                }
+                activity.pendingItem = null;
+                if (errCode != 0 || users == null || users.length == 0 || users[0] == null) {
+                    Logger.warn(FriendSearchResultActivity.TAG, "WechatInfo get user");
+                    return;
+                }
+                int sourceType = activity.param.hasBusinessCard ? 126 : 4;
+                // Both the fetched user and the list item's own user are passed, together with the
+                // same source value and search key as the other branches.
+                IContact.get().startByHasWechatInfoUser_ExternalWechatContactDetailActivity(activity, users[0], item.getUser(), sourceType, 0, new UserSceneType(6, 0), activity.param.mSearchKey, new ContactDetailActivity_Params());
+                if (closeAfterOpen) {
+                    activity.finish();
+                }
+            }
+        });
     }
 }
